The message list respects only part of its own margins. A top margin makes the list shorter but does not move it down, so the gap appears at the bottom, and the left, right and bottom margins have no effect. The list should keep all four margins free around itself and still fill the space between the top bar and the visible bottom controls. When the bars and margins need more height than the parent has, the list should get zero height rather than an invalid size. A list without margins that fits must look as it does today.

The list's size and position are computed in two places that disagree about margins. In onMeasureChild the height is the parent height minus the bottom controls, minus topMargin, minus listView.measuredHeight. In onLayoutChild the top edge is only listView.measuredHeight. The names are a little misleading here: listView is the view found under top_bar, so that offset is the height of the top bar, not anything about the message list itself.

A top margin therefore costs height without moving the list. With a parent height of 2000, a panel of 120, a bar of 80, a top bar of 150 and a top margin of 24, the present lines measure 2000 - 200 - 24 - 150 = 1626. Layout then puts the list at 150, so it ends at 1776. The bottom controls take 200, which leaves 1800 as the lower limit, so the 24 px gap sits under the list instead of above it.

The other three margins are never read. The width spec goes to child.measure unchanged, and layout always uses a left edge of 0. On a parent with an exact width of 1080 and side margins of 32 each, the list still spans 0 to 1080. A bottom margin does not enter the height at all. Someone who sets margins on the list gets a result that matches neither what they asked for nor a consistent rule that margins are ignored.

I want both callbacks to work from the same four values. For the height I subtract topMargin and bottomMargin, and for the width I subtract leftMargin and rightMargin. Layout then uses leftMargin as the left edge, and the top bar height plus topMargin as the top edge. In the first example the list is still 1626 px high, but it now spans 174 to 1800. With a bottom margin of 16 as well, the height is 1610 and the list spans 174 to 1784. In the width example the list is 1016 px wide and spans 32 to 1048.

The simplest fix for the mismatch would be to drop topMargin from the height, so that margins are ignored everywhere. That is consistent, but it takes away the one margin the code already tries to support, and spacing would have to come from somewhere else. Another way is to return false from onLayoutChild and let CoordinatorLayout place the list, but its default placement knows nothing about starting under the top bar. Keeping the custom placement and finishing the margin support is the smaller step.

For the width I build a new spec but keep the mode of parentWidthMeasureSpec. Forcing EXACTLY would change what happens when the parent is itself measured with AT_MOST or UNSPECIFIED. When both side margins are 0, the size and the mode are the ones that came in, so the list receives an equivalent spec. The height keeps EXACTLY, as now.

Subtracting more values makes it easier for the result to fall below zero, and the present height expression already has no lower bound. A parent height of 300 with the same bars gives 300 - 200 - 0 - 150 = -50. MeasureSpec packs the size and the mode into one Int, so a negative size does not survive: on current platforms the size bits of -50 read back as 1073741774, which is an absurd height to request from a RecyclerView. I clamp both the width and the height with coerceAtLeast(0), so this case asks for an empty list instead. The clamp affects only negative results; every size that is zero or more passes through as computed.

Negative margins still work as arithmetic. A topMargin of -10 makes the list 10 px taller and moves its top edge up by 10, so it overlaps the top bar, which is what a negative top margin normally means. Today the same value leaves the top edge in place and pushes the bottom edge down by 10. I use leftMargin and rightMargin rather than start and end, because the platform resolves the relative margins into those fields for the current layout direction.

Reading the layout params in both callbacks would repeat the cast to CoordinatorLayout.LayoutParams, so I put it in one small private extension property. The cast is safe for the same reason as now: the params carry this behavior, so they must be that type. ConversationFragment assigns a MessagesBehavior created without arguments to the list's layout params, so no constructor argument is needed and that call stays as it is. Whether the list there already has a margin still has to be checked, because any nonzero one will now become visible.

The comments need to follow the code. The description at the top says the list lies directly below top_bar, which is no longer true with a top margin, and the worked examples in both callbacks should include margins. A short description on the class is also useful, because whoever sets margins on the list should learn there that all four count. I do not add the parent's padding to the calculation; neither callback reads it today, and that is a separate question.

A test should pin four cases. With no margins and the controls visible, the numbers above must still give 150 to 1800. With margins of 24 at the top and 16 at the bottom, the list must span 174 to 1784, and with the controls hidden the bottom edge must move to 1984. Side margins of 32 on an exact width of 1080 must give 32 to 1048. Finally, a parent height of 300 must give a measured height of 0.

@@ -1,9 +1,10 @@
 /*
- * Places the message list in a CoordinatorLayout directly below the top_bar view, and sizes it to
- * fill the parent height left after top_bar and, while bottom_group is visible, the bottom_panel
- * and bottom_bar heights. Measuring and layout each record the parent first, because the cached
- * view lookups search inside it. Declaring bottom_group and top_bar as dependencies lets
- * CoordinatorLayout lay those views out before this list.
+ * Places the message list in a CoordinatorLayout below the top_bar view, and sizes it to fill the
+ * parent height left after top_bar and, while bottom_group is visible, the bottom_panel and
+ * bottom_bar heights. The list's own margins stay free on all four sides. Measuring and layout
+ * each record the parent first, because the cached view lookups search inside it. Declaring
+ * bottom_group and top_bar as dependencies lets CoordinatorLayout lay those views out before this
+ * list.
  */
 package com.zalmefen.messagingImpl.conversation.android
 
@@ -18,6 +19,13 @@
 import com.zalmefen.utils.lazyNone
 import resourceids.mixed.ConversationTagKeys
 
+/**
+ * Fits the message list between the top bar and the visible bottom controls.
+ *
+ * All four margins of the list count: the top margin separates it from the top bar, the bottom
+ * margin from the bottom controls (or from the parent's bottom edge while they are hidden), and
+ * the side margins from the parent's left and right edges.
+ */
 internal class MessagesBehavior : CoordinatorLayout.Behavior<RecyclerView> {
 
     constructor() : super()
@@ -43,6 +51,13 @@
     private fun findFooterView(): View = parentLayout.findViewById(ConversationTagKeys.bottom_group)
     private fun findListView(): View = parentLayout.findViewById(ConversationTagKeys.top_bar)
 
+    /**
+     * Layout params of the message list, read for its margins by both measuring and layout so that
+     * the two always agree.
+     */
+    private val RecyclerView.margins: CoordinatorLayout.LayoutParams
+        get() = layoutParams as CoordinatorLayout.LayoutParams
+
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
         child: RecyclerView,
@@ -56,13 +71,16 @@
         layoutDirection: Int
     ): Boolean {
         parentLayout = parent
-        // The list starts right under the top bar; e.g. a 150 px top bar gives a top edge of 150.
-        val offset = listView.measuredHeight
+        val margins = child.margins
+        // The list starts under the top bar plus its own top margin; e.g. a 150 px top bar and a
+        // 24 px margin give a top edge of 174.
+        val left = margins.leftMargin
+        val top = listView.measuredHeight + margins.topMargin
         child.layout(
-            0,
-            offset,
-            child.measuredWidth,
-            child.measuredHeight + offset
+            left,
+            top,
+            left + child.measuredWidth,
+            top + child.measuredHeight
         )
         return true
     }
@@ -76,20 +94,28 @@
         heightUsed: Int
     ): Boolean {
         parentLayout = parent
-        // E.g. parent 2000, panel 120, bar 80, top bar 150, margin 0: with the group visible the
-        // height is 2000 - 200 - 0 - 150 = 1650, so the list spans 150 to 1800; with it hidden it
-        // spans 150 to 2000.
+        val margins = child.margins
+        // E.g. parent 2000, panel 120, bar 80, top bar 150, top margin 24, bottom margin 16: with
+        // the group visible the height is 2000 - 200 - 24 - 16 - 150 = 1610, so the list spans 174
+        // to 1784; with it hidden it spans 174 to 1984. A negative size cannot be stored in a
+        // MeasureSpec, so both sizes stop at 0 when the parent is too small.
         child.measure(
-            parentWidthMeasureSpec,
             MeasureSpec.makeMeasureSpec(
-                MeasureSpec.getSize(parentHeightMeasureSpec) -
+                (MeasureSpec.getSize(parentWidthMeasureSpec) -
+                        margins.leftMargin -
+                        margins.rightMargin).coerceAtLeast(0),
+                MeasureSpec.getMode(parentWidthMeasureSpec)
+            ),
+            MeasureSpec.makeMeasureSpec(
+                (MeasureSpec.getSize(parentHeightMeasureSpec) -
                         (if (footerView.isVisible) {
                             headerView.measuredHeight + bottomView.measuredHeight
                         } else {
                             0
                         }) -
-                        (child.layoutParams as CoordinatorLayout.LayoutParams).topMargin -
-                        listView.measuredHeight,
+                        margins.topMargin -
+                        margins.bottomMargin -
+                        listView.measuredHeight).coerceAtLeast(0),
                 MeasureSpec.EXACTLY
             )
         )
